When a first page of events is asked for again, a late answer to an older events request is ignored. The stocks list and the earnings and dividends of a ticker lack this rule. A slow answer for a previous ticker, or a stocks page from before a reload, still reaches the state and can replace or mix with newer data. Only the answer to the newest load, or to a page that belongs to it, should count for these too, whether it succeeds or fails. As with events, a superseded request should return its own request action.

The events path already knows which answers are out of date. `eventsAsked` counts the first pages, `events` remembers the count that applied when the request was made, and `request` drops the answer if the count has moved on. The stocks and earnings branches call `request` without any such check, so every answer they get is passed to `next`, whatever has been asked for since. The server does not have to answer in the order of the requests, so the last answer to arrive wins rather than the last request made.

The ticker case is the clearest. Suppose `RequestEarningsAndDividends` is dispatched for ticker "AAA" and then for "BBB", and the answer for "BBB" arrives first. Today `EarningsAndDividendsSuccess` is reduced with the stocks of "BBB" and then again with the stocks of "AAA". The middleware builds that action from the response alone and does not add the ticker that was asked for, so the reducer probably cannot tell that the second answer is old. With the check in place, the first request holds load 1 and the second holds load 2. When the answer for "AAA" arrives, 1 is compared with 2 and the answer is dropped.

The stocks list has the same problem through its pages. Both `RequestStocks` and `RequestStocksPage` end in `StocksSuccess` or `StocksFail`. Take a first load, then a page at offset 50, then a reload while that page is still on its way. Under the present code the late page is reduced even if the reloaded first page is already there, and a late failure is reduced as `StocksFail` over a good list. Under the new rule the first load and its page both hold load 1 and the reload holds load 2. The old page is therefore ignored in either outcome, while a page asked for after the reload holds load 2 and is kept.

I could copy the `AtomicInteger` and the `if` on the action type twice more, but then the rule would exist in three versions that can drift apart. A small private class, `Loads`, can hold the counter and offer the two operations the rule needs: `start` for a first page and `join` for a later page. Each returns a function that says whether that load is still the newest one. This is already the shape that `request` accepts as `current`, so `request` needs no new logic, only comments that state the wider rule. Each branch then says for itself whether it starts or joins a load, and `events` no longer has to inspect the action type.

Another way would be to put the ticker or the offset into the success actions and let the reducer decide. That changes actions which other code probably constructs or matches on, and it would treat the stocks differently from the events. Cancelling the older call is also possible, but it needs a handle on the running coroutine, which the middleware does not keep. Dropping the answer fits the code as it is.

The three counters have to be separate. With a shared one, opening a ticker would invalidate an events page that is still wanted. They also have to live in the middleware instance, not in the handler for one action, because successive requests must see the same counter. `AppComponent` creates one `EconomicCalendarMiddleware` and wraps it in a singleton list, so instance fields suit this.

For events the rule stays the same, with one small shift in order. The load is now taken before `events` reads `appliedFilters`, whereas today the filters are read first. I prefer the new order. If a page request reads the old filters and a new first page is then started before the page reads the counter, the page counts as current today despite its old filters. When the load is taken first, that page belongs to the older load and is dropped.

A superseded request still passes its own action to `next` before the call, so whatever the reducer does at the start of a request still happens. Afterwards `request` returns the request action instead of a success or failure action, as it already does for events. Code that dispatches a stocks or ticker request and inspects the returned action can now meet this case, so any such code should be checked. The filters and the ticker mapping are requested without parameters, so I leave them alone.

Tests should use a fake `CalendarApi` whose answers can be released in a chosen order. They should pin down that the answer for "AAA" is dropped once "BBB" has been requested, both as a success and as a failure, and that the answer for "BBB" is reduced. For stocks, a page from before a reload must be dropped and a page from after it must be kept. One more case should show that a ticker request leaves a pending events or stocks answer valid, and the existing events behaviour deserves the same pair of page cases.

@@ -16,6 +16,8 @@
  * to the calendar server, and its success or failure action is reduced and answered. The events are
  * asked for with the filters applied; applying the filter screen's choice loads them again. The
  * dashboard widget's request gets the first page of all events, of which the widget keeps those to come.
+ * Of the events, the stocks and the stocks of a ticker, only the newest load counts: an answer to an
+ * older one is dropped, and its request is answered with the request action itself.
  */
 class EconomicCalendarMiddleware(private val api: CalendarApi) : Middleware {
     override fun <S : Store> get(): MiddlewareHandler<S> = { store ->
@@ -25,15 +27,16 @@
                     is EconomicCalendarAction.RequestAllFilters -> request(next, action, { api.fetchFilters() },
                         { tabs -> EconomicCalendarAction.AllFiltersSuccess(tabs.associate { it.tab to (it.groups to it.multiFilters) }) },
                         { EconomicCalendarAction.AllFiltersFail(it) })
-                    is EconomicCalendarAction.RequestEvents -> events(store, next, action, action.offset)
-                    is EconomicCalendarAction.RequestEventsPage -> events(store, next, action, action.offset)
+                    is EconomicCalendarAction.RequestEvents -> events(store, next, action, action.offset, eventsLoads.start())
+                    is EconomicCalendarAction.RequestEventsPage -> events(store, next, action, action.offset, eventsLoads.join())
                     is EconomicCalendarAction.ApplyCustomFilter -> next(action).also { store.dispatch(EconomicCalendarAction.RequestEvents()) }
                     is EconomicCalendarAction.RequestStocks -> request(next, action, { api.fetchStocks(action.offset) },
-                        { EconomicCalendarAction.StocksSuccess(it) }, { EconomicCalendarAction.StocksFail(it) })
+                        { EconomicCalendarAction.StocksSuccess(it) }, { EconomicCalendarAction.StocksFail(it) }, stocksLoads.start())
                     is EconomicCalendarAction.RequestStocksPage -> request(next, action, { api.fetchStocks(action.offset) },
-                        { EconomicCalendarAction.StocksSuccess(it) }, { EconomicCalendarAction.StocksFail(it) })
+                        { EconomicCalendarAction.StocksSuccess(it) }, { EconomicCalendarAction.StocksFail(it) }, stocksLoads.join())
                     is EconomicCalendarAction.RequestEarningsAndDividends -> request(next, action, { api.fetchTickerStocks(action.ticker) },
-                        { EconomicCalendarAction.EarningsAndDividendsSuccess(it) }, { EconomicCalendarAction.EarningsAndDividendsFail(it) })
+                        { EconomicCalendarAction.EarningsAndDividendsSuccess(it) }, { EconomicCalendarAction.EarningsAndDividendsFail(it) },
+                        tickerLoads.start())
                     is EconomicCalendarAction.RequestTickerMapping -> request(next, action, { api.fetchTickerMapping() },
                         { EconomicCalendarAction.TickerMappingSuccess(it) }, { EconomicCalendarAction.TickerMappingFail(it) })
                     is CalendarWidgetAction.Request -> request(next, action, { api.fetchEvents(0, "") },
@@ -49,14 +52,21 @@
         }
     }
 
-    /** How many first pages of the events were asked for: only the newest one's answer (or a page after it) is kept. */
-    private val eventsAsked = AtomicInteger()
+    /** Counted apart, so that a new load of one leaves the pending answers of the others valid. */
+    private val eventsLoads = Loads()
+    private val stocksLoads = Loads()
+    private val tickerLoads = Loads()
 
-    private suspend fun events(store: Store, next: suspend (Action) -> Action, action: Action, offset: Long): Action {
+    private suspend fun events(
+        store: Store,
+        next: suspend (Action) -> Action,
+        action: Action,
+        offset: Long,
+        current: () -> Boolean
+    ): Action {
         val filters = getEconomicCalendarState(store).appliedFilters.sorted().joinToString(",")
-        val asked = if (action is EconomicCalendarAction.RequestEvents) eventsAsked.incrementAndGet() else eventsAsked.get()
         return request(next, action, { api.fetchEvents(offset, filters) },
-            { EconomicCalendarAction.EventsSuccess(it) }, { EconomicCalendarAction.EventsFail(it) }) { asked == eventsAsked.get() }
+            { EconomicCalendarAction.EventsSuccess(it) }, { EconomicCalendarAction.EventsFail(it) }, current)
     }
 
     /** A high-impact event of today (the device's day). */
@@ -67,6 +77,10 @@
             day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Reduces the request, sends it and reduces its answer. If the request is no longer [current] when the
+     * answer comes, the answer is dropped, be it a success or a failure, and the request action is returned.
+     */
     private suspend fun <T> request(
         next: suspend (Action) -> Action,
         action: Action,
@@ -77,11 +91,24 @@
     ): Action {
         next(action)
         val result = call()
-        // An answer of an older request (other filters): the newer request's answer stands.
+        // An answer of an older load (other filters, another ticker, a list since reloaded): the newer load's answer stands.
         if (!current()) return action
         return when (result) {
             is Result.Success -> next(success(result.value))
             is Result.Fail -> next(fail(result.error as? CoreNetworkError ?: CoreNetworkError.GeneralError(result.error)))
         }
     }
+
+    /** Counts the loads of one kind of data; a load is a first page together with the pages after it. */
+    private class Loads {
+        private val newest = AtomicInteger()
+
+        /** Starts a new load; the function returned tells whether it is still the newest one. */
+        fun start(): () -> Boolean = isNewest(newest.incrementAndGet())
+
+        /** Joins the newest load, for a page after the first; the function returned is as that of [start]. */
+        fun join(): () -> Boolean = isNewest(newest.get())
+
+        private fun isNewest(load: Int): () -> Boolean = { load == newest.get() }
+    }
 }
